Switching the bookshelf into or out of delete mode is clumsy today. Changing the delete flag on the shelf adapter does nothing visible by itself. The caller then has to refresh the whole list, which rebinds every cell and asks Glide for every cover again. Meanwhile the trailing "add" placeholder keeps offering its jump icon while the user is deleting books. Toggling delete mode should update the visible cells on its own and touch only the delete-related views. It should leave covers alone, and it should hide the placeholder's jump icon, keeping its space, for as long as delete mode is on.

At the moment `setShowDelete` only assigns the field. The field comment says so plainly: visible cells change only after the caller notifies the adapter. The flag is read at the end of `convert`, where a plain if/else shows or hides `deleteIcon`. So the only way a caller can make delete icons appear is a notify call. In practice that is most likely `notifyDataSetChanged`, since the adapter gives no hint about which rows matter.

A full notify sends every shelf row through `convert` again. That method looks up all seven views and re-registers both child click listeners. For a book with a cover URL it starts a Glide load, and for one without a cover it loads `R.drawable.book_default_img`. It also formats `had_read_chapter` and parses it with `Html.fromHtml`. All of that work only flips one icon. The cover reload is the visible cost: even with disk caching, the request is restarted and can flicker the cell.

The placeholder branch has a separate gap. A book flagged by `isLastBook()` always gets `jumpIcon` set to `VISIBLE`, whatever the delete mode. In delete mode the shelf is being pruned, and a live "jump" target in the last cell invites a tap that leaves the mode in an odd state. Nothing in the adapter ties the placeholder to `showDelete` today.

I want the adapter to own the refresh. When the flag really changes, `setShowDelete` should post a ranged change over the book rows with a payload. A payload-aware `onBindViewHolder` should then see that payload and only re-apply the delete state. Any other bind, including one with no payloads or with foreign payloads, falls through to `super.onBindViewHolder`, and the usual `convert` runs there. RecyclerView only delivers a non-empty payload list when it rebinds the same holder that already shows the item. So a partial bind can rely on everything else in the cell already being correct from the last full bind, including the drag listeners that the draggable base wires in its own bind.

The alternative is to call `notifyDataSetChanged` from inside `setShowDelete`. That would remove the burden from callers, but it keeps the cover reloads and the Html parsing. It also throws away item animations. Another option is to have callers walk their own visible holders. That would spread the adapter's layout knowledge into the page that hosts the shelf. The payload route keeps the knowledge here and does the least work.

To keep full and partial binds from drifting apart, the delete-related visibility moves into one private helper, `bindDeleteState(holder, book)`. For a placeholder it hides `deleteIcon` and sets `jumpIcon` to `INVISIBLE` while deleting and `VISIBLE` otherwise. For a real book it shows `deleteIcon` only while deleting. `convert` calls this helper in both places where it used to set those icons directly. In the placeholder branch it replaces the hard-coded `deleteIcon` GONE and `jumpIcon` VISIBLE lines, just before the early return. At the end of `convert` it replaces the trailing if/else. With those two spots gone, the local `deleteIcon` lookup in `convert` has no use left, so I drop it. `jumpIcon` stays, because the non-placeholder branch still hides it.

I choose `INVISIBLE` rather than `GONE` for the placeholder's icon. With `INVISIBLE` the cell keeps its measured size and the grid does not shift when the mode toggles. An invisible view also receives no touch events, so the jump icon's child click cannot fire while deleting, even though `addOnClickListener(R.id.jump_icon)` is still registered on every full bind. The comment about those registrations stays true.

Positions need care because the base adapter supports header views. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so headers, footers and a load-more row never receive the payload. In the partial bind I map back with `position - getHeaderLayoutCount()` and check that the index lies inside `getData()` before calling `getData().get(index)`. Anything outside that range falls through to the normal bind. For an empty list I skip the notify entirely, so an empty view is never asked to rebind as a book. I also make `setShowDelete` return early when the value does not change. Without that, a redundant call would post a pointless range change.

Payload matching has to be strict. RecyclerView can merge several pending payloads into one list. I treat the bind as partial only when the list is non-empty and every entry equals `PAYLOAD_DELETE_STATE`. Two quick toggles still give a partial bind, which reads the current `showDelete` at bind time and so lands on the latest value. If any other change is mixed in, the list holds something else, or is empty for a plain change, and the full `convert` path takes over. The payload is a private string constant, so no other code can send it by accident.

Take a shelf with three books and the placeholder as the fourth item, and no header. Today `setShowDelete(true)` changes the field and nothing else. After the caller's `notifyDataSetChanged`, all four rows run `convert`. That restarts three cover loads, the delete icons appear on the three books, and the placeholder still shows its jump icon. With the new lines the same call posts `notifyItemRangeChanged(0, 4, PAYLOAD_DELETE_STATE)`. Each of the four holders gets a partial bind: the three books show `deleteIcon`, the placeholder's `jumpIcon` becomes `INVISIBLE`, and no Glide request is made. Calling `setShowDelete(true)` a second time posts nothing. `setShowDelete(false)` posts the same range and brings back the jump icon and the hidden delete icons.

With one header view and two books, the range becomes `notifyItemRangeChanged(1, 2, PAYLOAD_DELETE_STATE)`. Adapter positions 1 and 2 map to data indexes 0 and 1, and the header at position 0 is never touched.

Callers see two differences. Visible cells now follow the flag immediately. The placeholder's jump icon disappears in delete mode, which is the behaviour I want. A caller that still notifies after `setShowDelete` keeps working; it only pays for a full refresh it no longer needs. `isShowDelete` and the `setShowDelete` signature stay as they are. The only new import is `java.util.List`, for the payload override. The file header and the field comment both describe the old behaviour, so they get rewritten to match.

A test on a RecyclerView with this adapter should pin down four things. Toggling the flag must issue a single ranged change that starts after the headers and spans the data size. A second identical call must issue nothing. The partial bind must leave the cover `ImageView` untouched and start no new load. The placeholder's jump icon must be `INVISIBLE` exactly while delete mode is on. One more case is worth checking: data that changes between the toggle and the bind, where the index guard should send out-of-range positions to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds ShelfBook items to bookshelf cells in a draggable adapter. A book flagged as last is drawn
- * as a placeholder that shows only the jump icon. Every other book shows its cover, title,
- * last-read chapter and a local-book tag, plus a delete icon when the shared showDelete flag is
- * on. Taps on the jump and delete icons go to the adapter's child-click listener.
+ * as a placeholder that shows only the jump icon, and keeps that icon invisible while delete mode
+ * is on. Every other book shows its cover, title, last-read chapter and a local-book tag, plus a
+ * delete icon when the shared showDelete flag is on. Taps on the jump and delete icons go to the
+ * adapter's child-click listener. Changing the flag refreshes only the delete-related views of the
+ * book rows, without rebinding covers or texts.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
@@ -20,13 +22,21 @@
 import com.belrivo.book.util.GlideRequestOptionsUtil;
 import com.galsanex.main.R;
 
+import java.util.List;
+
 /**
  * 主页面 书架adpter
  */
 public class BookRackAdapter extends BaseItemDraggableAdapter<ShelfBook, BaseViewHolder> {
     /**
-     * Read on every bind. setShowDelete does not refresh rows, so visible cells change only after
-     * the caller notifies the adapter.
+     * Payload posted by setShowDelete, so book rows only re-apply their delete-related views
+     * instead of running a full bind.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "payload_delete_state";
+
+    /**
+     * Read on every bind and on delete-state partial binds. setShowDelete refreshes the book rows
+     * itself when the value changes; callers no longer need to notify the adapter.
      */
     private boolean showDelete = false;
 
@@ -41,7 +51,6 @@
         ImageView image=holder.getView(R.id.img);
         TextView title=holder.getView(R.id.tv_title);
         TextView chapterInfo=holder.getView(R.id.tv_chapter_info);
-        ImageView deleteIcon=holder.getView(R.id.delete_icon);
         FrameLayout bookImageLl=holder.getView(R.id.book_image_ll);
         TextView tvLocal=holder.getView(R.id.tv_local);
 
@@ -57,10 +66,10 @@
             bookImageLl.setBackgroundResource(android.R.color.transparent);
             title.setVisibility(View.GONE);
             chapterInfo.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
-            jumpIcon.setVisibility(View.VISIBLE);
             tvLocal.setVisibility(View.GONE);
+            // The jump icon and the delete icon follow the delete mode.
+            bindDeleteState(holder, book);
             return;//最后一个图标 不进行其他操作
         } else {
             // A recycled cell may come from the placeholder branch, which hid these views and
@@ -103,10 +112,48 @@
         } else {
             tvLocal.setVisibility(View.GONE);
         }
-        if (showDelete) {
-            deleteIcon.setVisibility(View.VISIBLE);
+        bindDeleteState(holder, book);
+    }
+
+    /**
+     * A bind whose payloads are all delete-state payloads only re-applies the delete mode, so
+     * covers are not reloaded. Any other bind, or a position outside the data rows, runs the
+     * normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isOnlyDeleteStatePayload(payloads)) {
+            int index=position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindDeleteState(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyDeleteStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the delete mode to one cell. The placeholder keeps its jump icon invisible (holding
+     * its space, and taking no taps) while deleting; book cells show the delete icon only while
+     * deleting.
+     */
+    private void bindDeleteState(BaseViewHolder holder, ShelfBook book) {
+        ImageView jumpIcon=holder.getView(R.id.jump_icon);
+        ImageView deleteIcon=holder.getView(R.id.delete_icon);
+        if (book.isLastBook()) {
+            deleteIcon.setVisibility(View.GONE);
+            jumpIcon.setVisibility(showDelete ? View.INVISIBLE : View.VISIBLE);
         } else {
-            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,7 +162,17 @@
         return showDelete;
     }
 
+    /**
+     * Switches delete mode and refreshes the delete-related views of the book rows. Does nothing
+     * when the value is unchanged.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_STATE);
+        }
     }
 }
